When an Instagram row in the timeline is filled while the connection is down or flaky, the embed script cannot be fetched. The row then stays as the asset's bare markup, even if the network returns a moment later, and only filling the row again helps. Please let the row recover by itself: if the embed script fails to load, the same post should be loaded again after a few seconds, for a small, limited number of attempts. Failures of other resources should not trigger this, and a row reused for another post must never bring back the old one.

Filling a row parses the asset's HTML, appends a script tag for Instagram's embed script to the head, turns the document into a string and passes it to the WebView with loadDataWithBaseURL. That is a single shot. If the script cannot be fetched, the page itself still loads, because its markup comes from memory, but nothing turns that markup into a proper embed. The client does hear about the failure through onReceivedError, yet that override only calls super, so the information is dropped.

The fix belongs in the holder, since it owns both the WebView and the client that learns of the error. Asking the adapter to bind again would need a new path through the listener, and onViewHolderCreated is a registration call taking an asset id and a holder, not a failure signal. Calling reload() on the WebView is tempting, but the page comes from a string with a null history URL, and I don't want to depend on how each WebView version reloads such a page. Keeping the serialized HTML in a field and repeating the same loadDataWithBaseURL call is predictable. I split that call into loadEmbed, so the first load and every retry go through identical arguments.

onReceivedError with a WebResourceRequest is reported for any resource on the page, so a missing avatar image must not restart the whole post. I read the script's address back from the element that was just appended, keep it in embedScriptUrl, and compare it with the request's URL. That avoids a second copy of the address that could drift from the first. One thing to check on a device is a redirect: if the first hop succeeds and a later one fails, the reported URL might differ, in which case the row simply behaves as it does today. An HTTP error status arrives through a different callback, so it is also left alone; the need here is a lost connection.

The retries have to be bounded, or a phone in flight mode would reload forever. Three attempts, 5000 milliseconds apart, cover a short dropout without much cost. The count goes down inside the runnable rather than in the error callback. If the asset's own markup already carries the same script tag, one load could report two failures; removing the pending callback before posting means those two still lead to one reload and use up one attempt.

Reuse of the holder is the case most likely to go wrong. A retry pending for one post must not fire after the row has been given another, so loadInstaFeeds removes the callback and restores the count before loading. Because html has already been replaced by then, even a late error from the earlier page could at worst reload the new post once more, never the old one. The listener is still called once per fill, after the load starts, and retries do not call it, so the adapter sees no extra registrations.

Take a row filled offline. Today the script request fails, onReceivedError calls super, and the row keeps the bare markup however long it stays on screen. With the change, retriesLeft is 3 at that moment, a reload is posted, and 5000 milliseconds later the count becomes 2 and the same HTML is loaded again. If the network is back, the script arrives, no error is reported for it and nothing more is scheduled. If it never returns, there are four loads in all, and the last failure finds retriesLeft at 0 and stops.

Now take a failed image on an otherwise healthy page. Its URL does not equal embedScriptUrl, so only super runs, exactly as now.

A test should fill a holder, report an error for the script's address and check that one further load with the same HTML follows after the delay. It should also pin that three retries is the ceiling, that an error for another address posts nothing, that two script errors in a row cause one reload, and that filling the holder with a second post while a retry is pending cancels it and restores all three attempts. The listener should be counted too: one call per fill, whatever the number of retries.

@@ -3,7 +3,8 @@
  * parses the asset's HTML with Jsoup. It appends Instagram's embed script to the head and loads
  * the result into the WebView set up in the constructor, then hands the asset id and this holder
  * to the listener. The inner CustomClient opens web links tapped in the embed through an external
- * view intent, so they do not load inside the row.
+ * view intent, so they do not load inside the row. If the embed script cannot be fetched, the
+ * client has the same post loaded again after a delay, a limited number of times.
  */
 package com.jallerix.sifootball.timeline.viewholder;
 
@@ -26,10 +27,26 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ViewHolderInstagram extends RecyclerView.ViewHolder {
+    private static final int MAX_EMBED_RETRIES = 3;
+    private static final long EMBED_RETRY_DELAY_MS = 5000;
+
     private TextView textViewMinutes;
     private WebView webviewInstagram;
+
+    // State of the post shown now, kept so that it can be loaded again if its script fails.
+    private String html;
+    private String embedScriptUrl;
+    private int retriesLeft;
+    private final Runnable embedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            loadEmbed();
+        }
+    };
 
     public ViewHolderInstagram(View v) {
         super(v);
@@ -59,20 +76,34 @@
         // Jsoup builds a full document even from a fragment, so head() exists and the script tag
         // can be added before the document is serialized back to a string.
         Document document = Jsoup.parse(timeLineDto.getAssetDto().getHtml());
-        document.head().appendElement("script")
+        Element embedScript = document.head().appendElement("script")
                 .attr("type", "text/javascript")
                 .attr("src", "https://platform.instagram.com/en_US/embeds.js");
-        String html = document.toString();
+        embedScriptUrl = embedScript.attr("src");
+        html = document.toString();
+        // A retry still pending for the previous post of a recycled row must not fire for this one.
+        webviewInstagram.removeCallbacks(embedRetry);
+        retriesLeft = MAX_EMBED_RETRIES;
+        loadEmbed();
+        onViewHolderInstagramListener.onViewHolderCreated(timeLineDto.getAssetId(), this);
+    }
+
+    private void loadEmbed() {
         // The Instagram base URL gives the page that origin, so relative links and the embed
         // script resolve against it rather than against a blank data origin.
         webviewInstagram.loadDataWithBaseURL("https://instagram.com", html, "text/html", "utf-8", null);
-        onViewHolderInstagramListener.onViewHolderCreated(timeLineDto.getAssetId(), this);
     }
 
     class CustomClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Called for every resource of the page; only a missing embed script spoils the post.
+            if (retriesLeft > 0 && embedScriptUrl.equals(request.getUrl().toString())) {
+                // One pending retry is enough, even if the script is reported more than once.
+                view.removeCallbacks(embedRetry);
+                view.postDelayed(embedRetry, EMBED_RETRY_DELAY_MS);
+            }
         }
 
         @Override
